The department reads (the whole table, the top level, the children of one parent, and the name search) give no say over the sequence of the rows. Every query goes out without an ordering, so a picker or contact list shows departments in whatever sequence the database yields, and long lists are hard to scan.

Let callers ask for departments sorted by name, following the device's language, or by number of users with the largest first. Ties should resolve the same way every time. Callers that ask for no ordering must keep getting exactly what they get today.

The four reads I care about are listAll, listTopLevel, searchByName and listByPid. Each of them calls db.query and passes null as the last argument, which is the order by clause. SQLite therefore makes no promise about the sequence. In practice it probably follows the row id, so departments appear roughly in the order they were inserted, but nothing in these lines guarantees it.

That matters because the results feed screens. ContactListFragment calls listByPid with a department's id, and AddLeaveGroupMemberActivity calls listTopLevel(true) and then listByPid to walk down. A user looking for one department among many has to read the whole list, since there is no rule behind the sequence and no way for the screen to request one.

I could have each screen sort the list it receives. That spreads the same comparator over several classes, and each would have to choose between plain string comparison and a locale-aware one. The query already has a slot for ordering, and this class already owns the column names, so the choice belongs here.

I could also take the order by text as a String parameter. That is less code, but it pushes column names and SQL fragments into UI classes and accepts any typo until the query runs. A small nested enum, Order, keeps the set of orders closed and the SQL private. It has three values: UNSORTED, which carries null, NAME and USER_COUNT.

The existing signatures have to stay, and so does what they return. Each gets a second form with an Order parameter, and the old form passes UNSORTED. UNSORTED holds null, so the last argument to db.query is the same null as before. Changing the default to sorted would be tempting, but the current callers have not asked for it and some might lean on the present sequence.

For names I use SQLite's localized collation, which Android registers for the current locale. The default binary comparison puts every uppercase Latin letter before every lowercase one, so "Zoning" comes ahead of "audit", and it orders Chinese names by code point. Android leaves this collation out only if the database is opened with the flag that disables localized collators. Whether databaseManager does that still has to be checked, though it is probably opened in the ordinary way.

For user counts, I do not want to depend on how the column is declared. If usercount is held as text, a plain descending sort compares characters: "9", "12" and "100" come out as 9, 12, 100. Casting to integer gives 100, 12, 9, and the cast changes nothing if the column already holds integers. The declared type is worth checking, but the query is right either way.

Ties need a rule, or two departments with the same name could swap places between calls. NAME falls back to id, and USER_COUNT falls back to name and then id. As long as ids are unique, which the lookup by id in hasDepartment suggests, the result is fully determined.

Null values follow SQLite's rule that null is smaller than anything else. A row with no name comes first under NAME, and a row with no user count comes last under USER_COUNT. I leave both as they are: a missing count at the bottom is what one would expect, and a nameless department is probably a data problem that is better seen than buried.

Adding an order argument to the reads as they stand would mean threading it through six db.query calls, because listTopLevel and searchByName each have two branches that differ only in != against =. I fold each pair into one selection built with a conditional operator, and let all four reads go through one private helper, listWhere, which is the single place that handles the order. The selection text and bound arguments come out the same: listTopLevel(true) still sends "level=? and custom!=?" with "1" and "1", and listTopLevel(false) still sends "level=? and custom=?".

As a worked example, take parent "10" with three children inserted as Sales with 12 users, Audit with 9 and Legal with 100. Today listByPid("10") most likely returns Sales, Audit, Legal, and it still does afterwards because the query is identical. listByPid("10", Order.NAME) returns Audit, Legal, Sales. listByPid("10", Order.USER_COUNT) returns Legal, Sales, Audit.

The search behaves the same way. With "sales east" the pattern is still "%sales%east%", and a null keyword still throws at the replace call before any query runs, since that step stays at the head of the method that does the work. Only the sequence of the matches can differ, and only when an order is given. A null Order fails with a NullPointerException in the helper; that seems right, as UNSORTED already expresses having no preference.

Sorting has a cost, because SQLite has to sort the matching rows itself unless a suitable index exists. A department table is probably small enough for that to go unnoticed, and callers that do not ask for an order do not pay for it. I would not add an index for this, since that touches the schema. The class comment also needs a sentence on the two forms, so a reader knows that the short form promises no sequence.

A test should insert the three departments above plus two sharing a name, and check the exact id sequence for NAME and USER_COUNT through each of the four reads. It should include counts such as 9, 12 and 100 to pin the numeric comparison, and names in mixed case to pin the collation. It should also check that the short forms return the same rows as UNSORTED, and that both values of withFake still select the sets they select now.

@@ -5,6 +5,8 @@
  * same eight columns. The custom column splits rows into two sets: methods taking withFake select
  * custom != 1 when it is true and custom = 1 when it is false, and separate delete methods clear
  * either set. saveDepartment picks update or insert by first probing the id with hasDepartment.
+ * The list and search methods each have a second form taking an Order; the form without one sends
+ * no order by clause, so its rows come back in whatever sequence SQLite yields.
  */
 package com.elnoren.mobile.contacts.dao;
 
@@ -29,6 +31,34 @@
 	 */
 	public static final RowMapper<ContactsDepartmentInfo> rowMapper = new DepartmentRowMapper();
 
+	/**
+	 * Row orders accepted by the list and search methods. Sorted orders end with the id, so rows
+	 * that are otherwise equal keep the same sequence from call to call.
+	 */
+	public enum Order {
+		/**
+		 * No order by clause at all.
+		 */
+		UNSORTED(null),
+
+		/**
+		 * By name, compared with the rules of the device locale.
+		 */
+		NAME("name collate localized, id"),
+
+		/**
+		 * Largest usercount first, then by name. The cast makes 100 sort above 9 even when the
+		 * column holds text.
+		 */
+		USER_COUNT("cast(usercount as integer) desc, name collate localized, id");
+
+		private final String orderBy;
+
+		Order(String orderBy) {
+			this.orderBy = orderBy;
+		}
+	}
+
 	private DepartmentDao(Context context) {
 		super(context);
 		// 预先打开可写数据库
@@ -56,28 +86,30 @@
 	}
 
 	public List<ContactsDepartmentInfo> listAll() {
-		final SQLiteDatabase db = databaseManager.getReadableDatabase();
-		final Cursor cursor = db.query(getTableName(), null, null, null, null,
-				null, null);
-		return query(cursor, rowMapper);
-	}
-
-	/**
-	 * Both branches bind the same two arguments and differ only in the operator: true gives
+		return listAll(Order.UNSORTED);
+	}
+
+	/**
+	 * Every row of the table, both custom sets together, in the given order.
+	 */
+	public List<ContactsDepartmentInfo> listAll(Order order) {
+		return listWhere(null, null, order);
+	}
+
+	/**
+	 * Same rows as the form taking an Order, in no defined sequence.
+	 */
+	public List<ContactsDepartmentInfo> listTopLevel(boolean withFake) {
+		return listTopLevel(withFake, Order.UNSORTED);
+	}
+
+	/**
+	 * withFake only changes the operator, the two bound arguments stay the same: true gives
 	 * level-1 rows whose custom is anything but 1, false gives level-1 rows with custom exactly 1.
 	 */
-	public List<ContactsDepartmentInfo> listTopLevel(boolean withFake) {
-		final SQLiteDatabase db = databaseManager.getReadableDatabase();
-		Cursor cursor;
-		if (withFake) {
-			cursor = db.query(getTableName(), null,
-					"level=? and custom!=?", new String[] { "1", "1" }, null,
-					null, null);
-		} else {
-			cursor = db.query(getTableName(), null, "level=? and custom=?",
-					new String[] { "1", "1" }, null, null, null);
-		}
-		return query(cursor, rowMapper);
+	public List<ContactsDepartmentInfo> listTopLevel(boolean withFake, Order order) {
+		return listWhere("level=? and custom" + (withFake ? "!=?" : "=?"),
+				new String[] { "1", "1" }, order);
 	}
 
 	/**
@@ -100,32 +132,34 @@
 	}
 
 	public List<ContactsDepartmentInfo> searchByName(String kwd, boolean withFake) {
+		return searchByName(kwd, withFake, Order.UNSORTED);
+	}
+
+	/**
+	 * Searches one of the two custom sets, chosen by withFake as in listTopLevel, and returns the
+	 * matches in the given order.
+	 */
+	public List<ContactsDepartmentInfo> searchByName(String kwd, boolean withFake, Order order) {
 		// Each space becomes a % wildcard and the whole is wrapped in %, so "sales east" becomes
 		// "%sales%east%" and matches names containing both words in that order. A null kwd throws
 		// here.
 		kwd = "%" + kwd.replace(" ", "%") + "%";
-		final SQLiteDatabase db = databaseManager.getReadableDatabase();
-		Cursor cursor;
-		if (withFake) {
-			cursor = db.query(getTableName(), null,
-					"name  like ?  and custom!=?", new String[] { kwd, "1" },
-					null, null, null);
-		} else {
-			cursor = db.query(getTableName(), null,
-					"name  like ?  and custom=?", new String[] { kwd, "1" },
-					null, null, null);
-		}
-		return query(cursor, rowMapper);
+		return listWhere("name  like ?  and custom" + (withFake ? "!=?" : "=?"),
+				new String[] { kwd, "1" }, order);
 	}
 
 	/**
 	 * Matches only rows whose pid equals the argument, so deeper descendants are not included.
 	 */
 	public List<ContactsDepartmentInfo> listByPid(String pid) {
-		final SQLiteDatabase db = databaseManager.getReadableDatabase();
-		final Cursor cursor = db.query(getTableName(), null, "pid=?",
-				new String[] { pid }, null, null, null);
-		return query(cursor, rowMapper);
+		return listByPid(pid, Order.UNSORTED);
+	}
+
+	/**
+	 * Direct children only, like the form above, in the given order.
+	 */
+	public List<ContactsDepartmentInfo> listByPid(String pid, Order order) {
+		return listWhere("pid=?", new String[] { pid }, order);
 	}
 
 	public ContactsDepartmentInfo getById(String id) {
@@ -232,4 +266,16 @@
 				new String[] { id }, null, null, null);
 		return exist(cursor);
 	}
+
+	/**
+	 * Shared by all list and search methods. A null selection matches every row, and
+	 * Order.UNSORTED passes a null order by to the query.
+	 */
+	private List<ContactsDepartmentInfo> listWhere(String selection, String[] selectionArgs,
+			Order order) {
+		final SQLiteDatabase db = databaseManager.getReadableDatabase();
+		final Cursor cursor = db.query(getTableName(), null, selection,
+				selectionArgs, null, null, order.orderBy);
+		return query(cursor, rowMapper);
+	}
 }
